Menu labels wrap only at spaces. A single word wider than the text area (a long file name, a URL, a long compound word) stays on one line and runs past the item's edge, under the arrow or out of the menu. There is also no way to force a line break in a label, so authors cannot decide where a two-line item splits. Labels should break at an explicit line break, written either as a real newline or as the two characters \n, and overlong words should be cut so every line fits the available width.

Both the base measuring code and the subclass's own measuring path end in the same call, l0(l25,l30), which turns the label text into the l29 lines. The count l19 feeds the item height through l14=Math.max(l19*l18+6, l9+4). So any wrapping fix in that one method reaches every menu style without touching the callers.

Today the method splits the text with a StringTokenizer on spaces and grows a line one word at a time. A word goes to a new line only when the line is already non-empty and the longer candidate is wider than width. The comment says it outright: a word wider than the line stands alone. That word is never measured against width on its own, so its line can be any width, and since l30 is what is left after the icon and the arrow room, the overflow is drawn into that space or past the item.

Nothing in the tokenizer knows about line breaks either. The only delimiter is a space, so a newline stays inside a token, and the two characters backslash and n, which is how a break is usually written in an applet parameter, are printed as they stand. An author who wants "Save" above "as…" cannot ask for it.

I want the method to do three things in order. Split the label into paragraphs at every explicit break, either a newline character or the two-character sequence \n. Wrap each paragraph at spaces exactly as now. When a word will not fit even on a line of its own, cut it where it overflows and carry the rest to the next line. The l29, l19 output shape stays as it is, so l14 and the drawing code in the subclass need no change.

I will keep this inside the wrapping method and three small private helpers rather than pre-processing the label in l1. l1 also feeds l25 to the subclass's own measuring, and it handles the separator and image: prefixes, so rewriting text there would mix concerns. It could also change what l25 holds, and other code may rely on that. Splitting at wrap time leaves l25 as the author wrote it. The helpers are private, so they cannot clash with anything the subclass declares under the same short names. One finds the next break at or after a position. One wraps a single paragraph into a Vector. One counts how many leading characters of a word fit.

The paragraph loop looks for the nearest break of either form, wraps the text before it, and then skips one character for a newline or two for the escaped form. When no break is left, it wraps the tail and stops. Because the tail is always wrapped, an empty label still gives one empty line, and l19 is still 1, as it is today. A trailing break gives an empty last line, which is what an author writing one would expect. A paragraph with spaces around the break, such as "A \n B", loses those spaces because the tokenizer drops them, as it already does at line ends.

Inside a paragraph the word loop keeps the present rule for words that fit. If line plus the word measures at most width, it joins the line. If not, the current line is flushed when it is non-empty. Then, while the word still has more than one character and is wider than width, the largest prefix that fits is emitted as its own line and the rest carries on. Whatever remains becomes the start of the next line, so a following short word can still join it. The prefix is at least one character, so the loop always moves forward even when a single glyph is wider than width.

Width needs a guard. l30 is l15-l28 minus 8 or 24, so in a very narrow menu with an icon it can reach zero or below. Cutting then would stack a label one character per line and make the item absurdly tall. So cutting happens only when width is positive. For zero or negative width every word keeps its own line, which is what the present code gives in that case.

Here is a worked example, assuming for illustration that every character measures 10 in l5. "Open Preferences" at width 60 today gives "Open" and then "Preferences" at 110, which is 50 past the edge, and l19 is 2. With the new lines, "Open" fits and "Open Preferences" at 160 does not, so "Open" is flushed. "Preferences" is wider than 60, so the cut count climbs while the prefix is at most 60 and stops at 6. That emits "Prefer" and leaves "ences" at 50, which fits. The lines are "Open", "Prefer", "ences" and l19 is 3, so the row grows by one l18 instead of overflowing.

The second example is "Save\nas…" with the two characters backslash and n. Today the tokenizer sees one token, so it prints one line with the backslash in it. With the new lines, the break finder returns position 4, "Save" is wrapped on its own, the next search starts at 6, and "as…" becomes the second line. l19 is 2 and the row height follows through l14.

This does change how labels look. A label that really contains a backslash followed by n, such as a Windows-style path, will now break there. That is the point of the escape, and the task says so. Labels whose words all fit, and that contain no break, produce exactly the same l29 as before, because the join rule and the tokenizer are unchanged. Cutting costs several measurements per overlong word, one per prefix length tried. Labels are short and measuring happens when views are built, so that is acceptable.

The class comment lists what the base measures. I will add a sentence there so it says labels wrap at spaces and explicit breaks and that overlong words are cut. The old inline comment about a wide word standing alone becomes false, so it goes away with the loop it described.

A test should pin down several things with a font of known widths. A label that fits must give one line. A label with spaces must wrap exactly as before. An overlong word must be cut so no line is wider than width, except a single character. Both break forms must split, and several breaks in a row must give empty lines. An empty label must still give l19 of 1. For zero or negative width, each word must come back whole on its own line.

@@ -11,6 +11,8 @@
  * The renderer's base: the owner's settings, the measures of the last item (l14 high, l15 wide,
  * text from l28 in l30 wide, in l19 lines l29, icon l10 at l11), and the plain drawing of the
  * vertical menu: icon and separator. hhsf draws the rest.
+ * Labels wrap at spaces and at explicit breaks, a newline or the two characters \n; a word
+ * too wide for a line of its own is cut where it overflows.
  */
 public abstract class hhmf {
 
@@ -68,6 +70,15 @@
 		}
 	}
 
+	// the position of the next explicit break at or after start, or -1
+	private int l3(String text, int start){
+		int newline=text.indexOf('\n', start);
+		int escaped=text.indexOf("\\n", start);
+		if(newline==-1) return escaped;
+		if(escaped==-1) return newline;
+		return Math.min(newline, escaped);
+	}
+
 	protected Image l0(String name){
 		Image image=l0.getImage(l0.getCodeBase(),name);
 		MediaTracker tracker=new MediaTracker(l0);
@@ -78,19 +89,44 @@
 
 	protected void l0(String text, int width){
 		Vector lines=new Vector();
+		// an explicit break always starts a new line
+		int start=0;
+		while(true){
+			int end=l3(text, start);
+			if(end==-1){ l3(text.substring(start), width, lines); break; }
+			l3(text.substring(start, end), width, lines);
+			start=end+(text.charAt(end)=='\n' ? 1 : 2);
+		}
+		l29=new String[lines.size()];
+		lines.copyInto(l29);
+		l19=l29.length;
+	}
+
+	// wraps one paragraph at spaces into lines no wider than width where it can
+	private void l3(String paragraph, int width, Vector lines){
 		String line="";
-		StringTokenizer words=new StringTokenizer(text," ");
+		StringTokenizer words=new StringTokenizer(paragraph," ");
 		while(words.hasMoreTokens()){
 			String word=words.nextToken();
 			String longer=line.length()==0 ? word : line+" "+word;
-			// a word wider than the line stands alone
-			if(line.length()>0 && l5.l0(longer)>width){ lines.addElement(line); line=word; }
-			else line=longer;
+			if(l5.l0(longer)<=width){ line=longer; continue; }
+			if(line.length()>0){ lines.addElement(line); line=""; }
+			// a word wider than the line is cut where it overflows
+			while(width>0 && word.length()>1 && l5.l0(word)>width){
+				int cut=l6(word, width);
+				lines.addElement(word.substring(0, cut));
+				word=word.substring(cut);
+			}
+			line=word;
 		}
 		lines.addElement(line);
-		l29=new String[lines.size()];
-		lines.copyInto(l29);
-		l19=l29.length;
+	}
+
+	// how many leading characters of word fit in width, at least one
+	private int l6(String word, int width){
+		int cut=1;
+		while(cut<word.length() && l5.l0(word.substring(0, cut+1))<=width) cut++;
+		return cut;
 	}
 
 	protected void l0(String text, boolean marker, int style, boolean discarded){
